The framework always forces create-or-extend schema generation and its own data load script onto every persistence unit, even when the unit's properties already choose a schema action or a load script. A unit that sets the action to none, or supplies its own script, is silently overridden. The framework defaults should fill in only what the unit leaves unset, and explicit choices should be kept.

Today getPropertyOverrides receives the unit's properties in persistenceUnitProperties but never reads them. It returns a fixed Map.of with two entries. One is SCHEMA_GENERATION_DATABASE_ACTION set to CREATE_OR_EXTEND. The other is SCHEMA_GENERATION_SQL_LOAD_SCRIPT_SOURCE pointing at META-INF/briletix-data.sql. The metadata source returns this map as its overrides, and going by the name those values probably win over whatever the unit's persistence.xml says. So the parameter suggests the method adapts to the unit, but it does not. A unit whose schema is managed outside the application, and which sets the action to none, still has tables and columns created and the data script run on every deployment. A unit that points at its own load script has it replaced by the framework's.

I want the framework values to act as defaults. For each of the two keys, the method contributes its value only when persistenceUnitProperties lacks that key, and a key the unit sets is left out of the result so the unit's own value stands. I check the two keys independently. A unit that picks its own action but names no script still gets the framework data loaded, and a unit with its own script still gets create-or-extend unless it says otherwise. I considered copying the unit's values into the returned map instead of leaving the keys out. Leaving them out is cleaner, because the result then holds only what the framework adds and does not echo values back into a map that is probably merged over the same properties.

Edge cases: persistenceUnitProperties may be null. Today that works because the argument is ignored, so I treat null like an empty map and return both defaults, which is exactly today's result. I use containsKey rather than a null check on the value, so a key the unit sets on purpose is honoured whatever its value. The result is built in a HashMap and wrapped with Collections.unmodifiableMap, so callers still get a read-only map as they did from Map.of. Collections is already imported. HashMap needs a new import. The method's comment currently says the schema is always created and the data always loaded, so it must be reworded to describe the defaults.

For examples, take a unit with properties holding only the database action key set to "none". The present lines return both the action create-or-extend and the load script. The new lines return only the load script entry, and the unit keeps "none". An empty map or null gives both entries under both versions, so units that rely on the framework defaults see no change.

A test should pin down four cases. With no properties, both keys are returned with today's values. With the action set, only the script key comes back. With the script set, only the action key comes back. With both set, the map is empty. It should also check that the returned map rejects modification.

@@ -4,6 +4,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.persistence.config.PersistenceUnitProperties;
@@ -58,12 +59,22 @@
   }
 
   /**
-   * The schema comes from the entities: missing tables and columns are created in the unit's
-   * database when it is deployed, then the data that every application needs is loaded.
+   * The schema comes from the entities: unless the unit chooses otherwise, missing tables and columns
+   * are created in the unit's database when it is deployed, then the data that every application needs
+   * is loaded. A schema action or load script that the unit sets itself is left as it is.
    */
   public static Map<String, Object> getPropertyOverrides(Map<String, Object> persistenceUnitProperties) {
-    return Map.of(
-        PersistenceUnitProperties.SCHEMA_GENERATION_DATABASE_ACTION, PersistenceUnitProperties.CREATE_OR_EXTEND,
-        PersistenceUnitProperties.SCHEMA_GENERATION_SQL_LOAD_SCRIPT_SOURCE, "META-INF/briletix-data.sql");
+    Map<String, Object> overrides = new HashMap<>();
+    if (persistenceUnitProperties == null
+        || !persistenceUnitProperties.containsKey(PersistenceUnitProperties.SCHEMA_GENERATION_DATABASE_ACTION)) {
+      overrides.put(PersistenceUnitProperties.SCHEMA_GENERATION_DATABASE_ACTION,
+          PersistenceUnitProperties.CREATE_OR_EXTEND);
+    }
+    if (persistenceUnitProperties == null
+        || !persistenceUnitProperties.containsKey(PersistenceUnitProperties.SCHEMA_GENERATION_SQL_LOAD_SCRIPT_SOURCE)) {
+      overrides.put(PersistenceUnitProperties.SCHEMA_GENERATION_SQL_LOAD_SCRIPT_SOURCE,
+          "META-INF/briletix-data.sql");
+    }
+    return Collections.unmodifiableMap(overrides);
   }
 }
